Tapping a category in the category editor can only delete it. There is no way to change which apps a category holds or to rename it without deleting and recreating it. The app picker in the editor is never reached. It also starts with every box cleared, because the category's current apps are never read, so saving would silently drop apps the user did not tick again. Tapping a category should offer a choice of actions: edit its apps with the current ones pre-checked, rename it, or delete it. Rename should reject empty names and names another category already uses.

Today the item click listener in onCreate does two things. It reads the tapped row's text, turns spaces into underscores to get the stored category form in `name`, and then shows a "Confirm Delete" dialog. On "Yes" it deletes the row from appDB and restarts the activity with no animation. Nothing else can be done with a category from this screen. Yet the class already holds most of what an editor needs. A `mAlertDialog` builder titled "Select Action" is created at the end of onCreate and never shown. `setApps()` starts a `ProgressTask` that builds a multi-choice list of installed apps and writes the picks back into the `apps` and `packages` columns for `name`. Nothing calls `setApps()`.

There is a second, quieter problem in that unreached path. `ProgressTask` decides which boxes start checked by testing whether `AppsToShow` contains "$activity$" and `PackagesToShow` contains "$package$". Both fields are set to "" in onCreate and never assigned again. If the picker were wired up as it stands, every box would start cleared. Suppose a category's `apps` column holds "$com.x.Main$" and its `packages` column holds "$com.x$". The check `"".contains("$com.x.Main$")` is false, so that app is unticked. Pressing OK would then write an empty or partial string over the saved list. Any edit flow has to load those two columns for the chosen category first.

The obvious hook is the idle "Select Action" builder. I give it a list of three actions, "Edit Apps", "Rename" and "Delete", plus a Cancel button. The item click listener then only records `name` and shows that chooser. I keep the labels in one static array, `ACTIONS`, next to the builder field. The index passed to the list listener maps to them in order: 0 edits apps, 1 renames, and anything else deletes. The builder is configured once in onCreate. Its listener reads the `name` field when it fires, not when it is built, so it always acts on the row tapped last. The click listener is created before `mAlertDialog` is assigned, but it only runs after onCreate has finished, so the builder exists by then. `AlertDialog.Builder.show()` creates a fresh dialog on each call, so reusing the builder is fine.

The delete path keeps its exact behaviour and moves into its own method, `confirmDelete()`. It keeps the same title, message, button labels and the same `db.delete` call with the doubled single quotes. I leave that query as it is and do not convert it to bound arguments, because changing it is not part of this feature. The restart block becomes a private `reloadActivity()`, since rename needs the same restart to rebuild the list from the table. The comment explaining the no-animation restart moves with it. The restart in onActivityResult is different: it adds no flags and makes no transition calls. I leave it alone so its behaviour does not change.

"Edit Apps" becomes `editApps()`. It queries appDB for the `apps` and `packages` columns with `category=?` bound to `name`. It first resets `AppsToShow` and `PackagesToShow` to "" and copies over whatever non-null strings the first matching row has. Then it calls the existing `setApps()`. I treat null explicitly because a freshly created category probably has never had those columns written. A null would make the `contains` calls in `ProgressTask` throw a NullPointerException on the background thread. With the example above, `AppsToShow` becomes "$com.x.Main$" and `PackagesToShow` becomes "$com.x$". The matching row in the sorted picker now starts ticked, and pressing OK without changes writes the same two strings back.

I considered folding the column read into `ProgressTask.doInBackground`, since that already runs queries off the UI thread. But the task reads the two fields in a loop after building the sorted arrays. Setting them right before the task starts keeps `ProgressTask` untouched and keeps its constructor-time sizing logic as it is. The single-row lookup is cheap, so doing it on the UI thread is acceptable. The positive button in the task already binds `name` as a parameter, and `name` is still the underscore form, so the write lands on the right row.

Rename is the new piece of behaviour, `renameCategory()`. It shows a dialog with a single-line `EditText` pre-filled with the display form of the name, underscores turned back into spaces, with the cursor at the end. On OK the input is trimmed and its spaces become underscores, so the stored form matches how the list and the delete path already convert names. If the result is empty, a short Toast says so and nothing is written. If the result equals the current `name`, nothing needs doing and the dialog just closes.

For duplicates I check `LOWER(category)=LOWER(?) AND category<>?` with the new and old names bound. Names that differ only by case would look like twins in the list. The list is also sorted case-insensitively through `ArrayComparator`, so their relative order would be arbitrary to the user. The `category<>?` part excludes the row being renamed. That lets someone change "games" to "Games": the lowercase comparison matches only the row's own value, which the second clause removes, so the count is 0 and the update goes through. By contrast, renaming "Work" to "my games" while "My_Games" exists gives `newName` = "my_games". LOWER matches "My_Games", which is not "Work", so the count is 1, a Toast reports the clash, and the table stays as it was.

The update itself is `UPDATE appDB SET category=? WHERE category=?` with bound parameters, the same style the task already uses for `apps` and `packages`. A name containing a quote therefore needs no escaping here. After the update the activity restarts through `reloadActivity()`, and `populateData` rebuilds and re-sorts the rows. The renamed category moves to its new sorted position while keeping its icon, `apps` and `packages`, because only the `category` column changes.

Internal spacing is kept, not collapsed. "my  games" with two spaces is stored as "my__games" and shown again as "my  games". That round-trips the same way existing names do. A user-typed underscore is indistinguishable from a space after the round trip. That is already true of every category name here, because the list display replaces "_" with " ", so rename does not make it worse.

Whether other parts of the program store a category by name outside appDB, for example a remembered current category in preferences, still has to be checked. If so, a rename would leave that reference pointing at a name that no longer exists. The `db` handle comes from `getReadableDatabase()`. The existing delete already writes through it, so it is writable in practice and the rename update can use it the same way.

The change needs two new widget imports, `EditText` and `Toast`, both from the platform package the file already draws on. Nothing callers rely on changes. `Preferences` still starts the activity by class, and the activity's onCreate still sets up the list the same way. A test that builds it through Robolectric still gets an activity whose list shows the same sorted rows. The only visible difference is what a tap on a row does.

A test should pin down several things. Performing a click on a list row shows a dialog with the three action labels in order. Choosing "Delete" still shows "Confirm Delete", and confirming removes the row. Choosing "Rename" with "New Name" changes the stored `category` to "New_Name" and leaves `icon`, `apps` and `packages` intact. Rename with blank input, or with a name that matches another category ignoring case, leaves the table unchanged. A case-only rename of the same category succeeds. After "Edit Apps" on a category with stored apps, `AppsToShow` and `PackagesToShow` hold exactly the stored strings, and a category whose columns are null loads them as "".

@@ -23,10 +23,12 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priverel.app.organizer.adapters.EditorAdapter;
 import com.priverel.app.organizer.utils.AppList;
@@ -57,6 +59,8 @@
 
 	// The AlertDialog 
 	private AlertDialog.Builder mAlertDialog;
+	// Actions offered for a selected category, in the order the chooser lists them.
+	private static final String[] ACTIONS = {"Edit Apps","Rename","Delete"};
 
 	private DrawerLayout mDrawerLayout;
 	private ImageView leftNavDrawerImage,rightNavDrawerImage;
@@ -145,34 +149,28 @@
 				name = (String) txt_view.getText();	// fetch the category name of the selected
 				name = name.replace(" ", "_");			
 
-				new AlertDialog.Builder(CategoryEditor.this)	//delete selected category
-				.setTitle("Confirm Delete")
-				.setMessage("Are you sure you want to delete this category?")
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Single quotes are doubled so a name containing one still forms a valid
-						// SQL string literal.
-						db.delete("appDB","category='"+name.replaceAll("'", "''")+"'",null);
-						// The activity restarts itself with no animation so the list is rebuilt
-						// from the table without the deleted row.
-						Intent intent = getIntent();
-						overridePendingTransition(0, 0);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						finish();
-						overridePendingTransition(0, 0);
-						startActivity(intent);	//reload activity
-					}
-				})
-				.setNegativeButton("No", null) 
-				.show();
+				mAlertDialog.show();	//choose what to do with the selected category
 			}
 		});
 
 		mAlertDialog = new AlertDialog.Builder(this);
 		mAlertDialog.setTitle("Select Action")
-		;
+		.setItems(ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// name is read when the action is chosen, so it is the row tapped last.
+				if(which == 0){
+					editApps();
+				}
+				else if(which == 1){
+					renameCategory();
+				}
+				else{
+					confirmDelete();
+				}
+			}
+		})
+		.setNegativeButton("Cancel", null);
 	}
 
 	@Override
@@ -212,6 +210,93 @@
 
 	protected boolean onLongListItemClick(View v,int pos,long id){
 		return true;
+	}
+
+	public void editApps(){		//load the apps already in the selected category, then show the picker
+		String[] FROM = {"apps","packages"};
+		Cursor c = db.query("appDB",FROM, "category=?", new String[]{name}, null, null, null);
+		// The picker pre-checks an app only if both strings contain it, so they must hold the
+		// stored lists. A category that was never filled has nulls here, read as empty.
+		AppsToShow = "";
+		PackagesToShow = "";
+		if(c.moveToFirst()){
+			if(c.getString(0) != null){
+				AppsToShow = c.getString(0);
+			}
+			if(c.getString(1) != null){
+				PackagesToShow = c.getString(1);
+			}
+		}
+		c.close();
+		setApps();
+	}
+
+	public void renameCategory(){		//ask for a new name for the selected category
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(name.replace("_", " "));
+		input.setSelection(input.getText().length());
+
+		new AlertDialog.Builder(CategoryEditor.this)
+		.setTitle("Rename Category")
+		.setView(input)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Stored names use underscores for spaces, as the list and delete expect.
+				String newName = input.getText().toString().trim().replace(" ", "_");
+				if(newName.length() == 0){
+					Toast.makeText(CategoryEditor.this, "Category name cannot be empty", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(newName.equals(name)){
+					return;		//nothing changed
+				}
+				// Names differing only in case look alike in the list, so they count as taken.
+				// The category being renamed is excluded, so a case-only change is allowed.
+				Cursor c = db.query("appDB",new String[]{"_id"}, "LOWER(category)=LOWER(?) AND category<>?",
+						new String[]{newName, name}, null, null, null);
+				boolean taken = c.getCount() > 0;
+				c.close();
+				if(taken){
+					Toast.makeText(CategoryEditor.this, "A category with that name already exists", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				db.execSQL("UPDATE appDB SET category=? WHERE category=?", new Object[]{newName, name});
+				reloadActivity();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+	public void confirmDelete(){		//delete selected category
+		new AlertDialog.Builder(CategoryEditor.this)
+		.setTitle("Confirm Delete")
+		.setMessage("Are you sure you want to delete this category?")
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Single quotes are doubled so a name containing one still forms a valid
+				// SQL string literal.
+				db.delete("appDB","category='"+name.replaceAll("'", "''")+"'",null);
+				reloadActivity();
+			}
+		})
+		.setNegativeButton("No", null)
+		.show();
+	}
+
+	private void reloadActivity(){
+		// The activity restarts itself with no animation so the list is rebuilt
+		// from the table as it now stands.
+		Intent intent = getIntent();
+		overridePendingTransition(0, 0);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(intent);	//reload activity
 	}
 
 	public void setApps(){
